The long-press test keeps its tile ids and expected settings actions in an untyped table read through casts and positions, and a failure does not say which tile broke. Make the cases typed and readable, with failures naming the tile, keeping every check.

The table is an Object[][] in which every row holds an int and a String, so the compiler knows nothing about either column. The loop has to write (Integer) c[0] to get the tile id back and compares against a bare c[1]. If someone swaps the two values in a row, or drops one, it still compiles and only surfaces as a ClassCastException or an ArrayIndexOutOfBoundsException while the test runs. The rows are also packed several to a line, which makes it slow to check that a given id has the right action.

The second weakness is in the assertions. Tiles 2 and 6 both expect ACTION_SOUND_SETTINGS, and tiles 4 and 5 both expect ACTION_DISPLAY_SETTINGS. If tile 6 opens the wrong screen, the present assertEquals reports the expected and actual actions, which fits tile 2 just as well. The assertTrue on performLongClick is worse, since it fails with no text at all. With the id in the message, the same failure starts with "tile 6" and there is nothing to work out.

I want a list of Map.Entry<Integer, String>, one entry per line. A plain Map.of would read slightly shorter, but its iteration order is unspecified, so with two broken tiles the first one reported could differ between runs. The list keeps the cases running from 0 to 9 as they do now. A small case class would give nicer accessor names than getKey and getValue, but that is a lot of ceremony for two fields used in one loop. The existing comment already says each pair maps a tile id to its action, and it stays true.

All eight pairs carry over unchanged, and each still gets its own ToggleView inside a FrameLayout. The dismissal check has to follow the new type: cases.length + 1 becomes cases.size() + 1, which is still 9 with the DND press included. The test should go on pinning the same three things per tile: the long press is consumed, the matching action starts, and the panel is dismissed once.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToggleJobsTest {
@@ -260,15 +261,21 @@
 	public void longPressOpensTheMatchingSettingsAndDismisses() {
 		// Each pair maps a tile id to the settings action its long press must start; a fresh view
 		// is used for each case.
-		Object[][] cases = { { 0, Settings.ACTION_AIRPLANE_MODE_SETTINGS }, { 1, Settings.ACTION_WIFI_SETTINGS },
-				{ 2, Settings.ACTION_SOUND_SETTINGS }, { 4, Settings.ACTION_DISPLAY_SETTINGS }, { 5, Settings.ACTION_DISPLAY_SETTINGS },
-				{ 6, Settings.ACTION_SOUND_SETTINGS }, { 7, Settings.ACTION_BLUETOOTH_SETTINGS }, { 9, Settings.ACTION_SYNC_SETTINGS } };
-		for (Object[] c : cases) {
+		List<Map.Entry<Integer, String>> cases = List.of(
+				Map.entry(0, Settings.ACTION_AIRPLANE_MODE_SETTINGS),
+				Map.entry(1, Settings.ACTION_WIFI_SETTINGS),
+				Map.entry(2, Settings.ACTION_SOUND_SETTINGS),
+				Map.entry(4, Settings.ACTION_DISPLAY_SETTINGS),
+				Map.entry(5, Settings.ACTION_DISPLAY_SETTINGS),
+				Map.entry(6, Settings.ACTION_SOUND_SETTINGS),
+				Map.entry(7, Settings.ACTION_BLUETOOTH_SETTINGS),
+				Map.entry(9, Settings.ACTION_SYNC_SETTINGS));
+		for (Map.Entry<Integer, String> c : cases) {
 			ToggleView view = new ToggleView(app);
 			new FrameLayout(app).addView(view);
-			view.setToggle(ToggleFactory.createToggle(app, (Integer) c[0]));
-			assertTrue(view.performLongClick()); // consumed: lifting the finger does not also click
-			assertEquals(c[1], shadowOf(app).getNextStartedActivity().getAction());
+			view.setToggle(ToggleFactory.createToggle(app, c.getKey()));
+			assertTrue("tile " + c.getKey(), view.performLongClick()); // consumed: lifting the finger does not also click
+			assertEquals("tile " + c.getKey(), c.getValue(), shadowOf(app).getNextStartedActivity().getAction());
 		}
 		ToggleView view = new ToggleView(app);
 		new FrameLayout(app).addView(view);
@@ -277,7 +284,7 @@
 		view.performLongClick();
 		assertEquals(DisturbSetting.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// Each long press above dismisses the panel once: eight cases plus DND make 9.
-		assertEquals(cases.length + 1, dismissed);
+		assertEquals(cases.size() + 1, dismissed);
 	}
 
 	@Test
